The match web page screen handles a missing page address badly. Started without any extras, it crashes; started with extras but no address, it asks the WebView to load nothing and shows no error. A later intent without an address makes the screen forget the page it was on, and so does leaving the screen before the WebView has a current address, so retry then has nothing to reload.

A start with a missing or blank address should show the existing error layout. In the other two cases the screen should keep the address it already knows, so that retry still works.

The screen depends on one value, `webUrl`, and three places write it without checking what they receive. `onInitView` reads it with `intent.extras!!.getString("arg_param_item_url")`, `onNewIntent` reads it with safe calls, and `onStop` copies `webview.url` into it. Each of them can leave `webUrl` null, and the first can also throw. Both retry callbacks pass `webUrl` straight to `webview.loadUrl`, so a lost address also makes retry useless.

This input is realistic. The notification code points an already built intent at this activity with `setClass`, and the chat code builds its own `Intent` for it, so the extras do not have to come from `startActivity`. Whether those intents always carry the address is something I would still have to check, but this screen should not crash when one of them does not.

Take a start whose intent has no extras. Today `intent.extras` is null, so the non-null assertion throws and the activity fails during setup. With extras that lack the key, `webUrl` becomes null and `loadUrl(null)` is called; the WebView probably ignores that call, so no page callback arrives to choose a layout. With the new code both starts give a null `webUrl`, and `loadPage` sees it and calls `mStatusManager.showErrorLayout()`.

The error layout is the right outcome because the screen already uses a status layout manager with an error child and a retry click. Finishing the activity would also avoid the crash, but the user would see a screen vanish without explanation. A toast would need new text, whereas the error layout needs none. A retry with no address simply shows the error layout again, which is accurate, since there is still nothing to load.

Ordering matters here. At present `onInitView` calls `loadUrl` before it assigns `mStatusManager`. That can work for a real load, because its callbacks arrive later, but showing the error layout at that point would touch a `lateinit` property that has no value yet. I therefore make the first load the last step, after `build()`. The file's header describes the old order, so that sentence has to change as well.

For `onNewIntent` I choose differently, because a page is normally on screen already. Suppose `webUrl` is "page-a" and the new intent has no address. Today `webUrl` becomes null, and a later retry calls `loadUrl(null)`. With the new code `readPageUrl` returns null, the branch is skipped, and `webUrl` stays "page-a", so retry reloads that page. Replacing a working page with an error because of an incomplete intent would be worse for the user. `setIntent` still runs in every case, as it does now, so later reads of the stored intent still see the newest one. The cost is that an activity recreated from that intent would find no address and show the error layout, which I accept.

I treat a blank address like a missing one. An empty string passes every null check, yet it names no page, and the WebView would probably finish an empty load and look successful. `readPageUrl` turns blank into null with `takeIf`, so both entry points share one definition of a usable address. Any other string goes through untouched, without trimming or validation, so a start or new intent with a real address loads exactly the string it loads today.

The `onStop` case is the easiest one to miss. `webview.url` can be null when the user leaves before any page has loaded, and the present assignment then overwrites a good address with null. Falling back to the existing `webUrl` keeps the requested address for retry. It also means that the code deciding whether to reload on resume now sees that address instead of null, so an interrupted first load may be reloaded on return. That matches the purpose stated on `webUrl`, which is to reload where the user actually was. When `webview.url` has a value, it still wins.

I put the decision in `loadPage` rather than repeating a check at each call, because the first load, the new intent and both retry clicks need the same answer. It also sets `isSuccess` to false next to the error layout, so the flag does not contradict what the user sees. The retry callbacks still read `webUrl` at click time, now through `loadPage`.

Tests should pin down a start with no extras, with extras lacking the key, and with a blank value: each ends in the error layout, with no exception and no load. A start with "page-a" loads exactly that string. A new intent with "page-b" replaces it, while one without an address leaves `webUrl` at "page-a" and starts no load. Finally, stopping while `webview.url` is null must leave `webUrl` unchanged, and a retry click afterwards must load it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen bridge WebView with no header. It loads the URL passed under the extra
  * "arg_param_item_url" and switches between success and error layouts depending on how each page
- * load ends. onInitView creates the WebView, installs its client and JavaScript handlers, loads
- * the URL, then wraps the view in a status layout manager whose retry clicks reload the same URL.
+ * load ends. onInitView creates the WebView, installs its client and JavaScript handlers, wraps
+ * the view in a status layout manager whose retry clicks reload the same URL, then loads the URL.
+ * A start without a URL shows the error layout, while a later intent without one keeps the page.
  * Pages report state back through registered handlers, and an actionStatus of "open" makes the
  * back press notify the page instead of navigating. onStop and onResume share isActive and webUrl,
  * so returning to a deck page reloads it and tells it the app became active.
@@ -46,8 +47,10 @@
     private lateinit var webview: BridgeWebView
     lateinit var mStatusManager: com.ralrivo.zl.component.statuslayout.StatusLayoutManager
     /**
-     * Last known page URL. onNewIntent and onInitView set it from the extra, and onStop overwrites
-     * it with the WebView's current URL so onResume reloads where the user actually was.
+     * Last known page URL, or null when the activity was started without one. onInitView and
+     * onNewIntent set it from the extra, the latter only when the new intent carries a URL. onStop
+     * overwrites it with the WebView's current URL, if there is one, so onResume reloads where the
+     * user actually was.
      */
     private var webUrl: String? = ""
     /**
@@ -80,11 +83,35 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later intent reads see the new one. If the extras lack the
-        // key, webUrl becomes null before loading.
+        // Replaces the stored intent so later intent reads see the new one. If it carries no URL,
+        // the current page and webUrl stay as they are, so a retry still targets that page.
         setIntent(intent)
-        this.webUrl = intent?.extras?.getString("arg_param_item_url")
-        webview.loadUrl(webUrl)
+        val newUrl = readPageUrl(intent)
+        if (newUrl != null) {
+            this.webUrl = newUrl
+            loadPage()
+        }
+    }
+
+    /**
+     * Returns the page URL carried by the intent, or null when the extra is missing or blank.
+     */
+    private fun readPageUrl(intent: Intent?): String? {
+        return intent?.extras?.getString("arg_param_item_url")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Loads webUrl. Without a URL no page callback would ever pick a layout, so the error layout is
+     * shown directly. Needs mStatusManager to be built already.
+     */
+    private fun loadPage() {
+        val url = webUrl
+        if (url.isNullOrBlank()) {
+            isSuccess = false
+            mStatusManager.showErrorLayout()
+        } else {
+            webview.loadUrl(url)
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -101,21 +128,19 @@
         val llroot = findViewById<LinearLayout>(R.id.llroot)
         llroot.addView(webview);
         initWebview()
-        // The non-null assertion throws if the activity was started without any extras.
-        this.webUrl = intent.extras!!.getString("arg_param_item_url")
+        this.webUrl = readPageUrl(intent)
         Log.e(this.localClassName, "onInitView webUrl = " + webUrl)
-        webview.loadUrl(webUrl)
 
         // Both retry callbacks read webUrl at click time, so they reload the latest URL rather
         // than the initial one.
         mStatusManager = com.ralrivo.zl.component.statuslayout.StatusLayoutManager.Builder(webview)
                 .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                     override fun onEmptyChildClick(view: View?) {
-                        webview.loadUrl(webUrl)
+                        loadPage()
                     }
 
                     override fun onErrorChildClick(view: View?) {
-                        webview.loadUrl(webUrl)
+                        loadPage()
                     }
 
                     override fun onCustomerChildClick(view: View?) {
@@ -123,6 +148,9 @@
                     }
                 })
                 .build()
+        // Comes last because a start without a URL shows the error layout right away, which needs
+        // the status layout manager.
+        loadPage()
     }
 
     override fun onInitData() {
@@ -239,8 +267,9 @@
         super.onStop()
         Log.e(this.localClassName, "onStop isActive = $isActive")
         // Reads the WebView's live URL, which can differ from the last loaded one after in-page
-        // navigation.
-        this.webUrl = webview.url
+        // navigation. It can be null while no page has loaded yet, and then the known URL is kept
+        // so that a retry still has something to load.
+        this.webUrl = webview.url ?: webUrl
         if (!isAppOnForeground()) {
             isActive = false
             Log.e(this.localClassName, "onStop webUrl = $webUrl")
